The prompt tests report their own failures badly. If a card never finishes loading, the wait for cards runs forever and the test hangs without a word. Pressing a card that is not in the list dies with a bare index error, and asking for a dialog that did not open dies with a cast error. Please make the wait give up after ten seconds by default, let a test choose a different limit, and have all three cases fail as ordinary assertions that say what was missing or unfinished. Cover the new failures with tests; existing tests should keep their checks.

The wait in `settle` is a do/while whose only exit is `prompts.scope.coroutineContext.job.children.any()` turning false. Each pass sleeps five milliseconds, idles the main looper and looks again. If one card's coroutine waits on something that never arrives, the scope always has a child and the loop never ends. The test then neither passes nor fails, and nothing tells the reader which job is to blame. That is a poor result for a helper whose whole job is to observe card loading.

The helper `click` has a milder form of the same fault. It evaluates `cards.indexOf(getString(message))` and uses the result straight away as an index into `cardViews`. The comment there admits that a missing card gives -1 and the lookup throws. What comes out is an index exception that mentions neither the wanted card nor the ones on screen, although both are at hand at that point. The dialog check is similar: `findFragmentByTag(dialog) as DialogFragment` throws on null before `assertTrue` has a chance to report anything.

I treat these as one need: a prompt test that goes wrong should end, and should say why. For the wait I give `settle` a `timeoutMillis` parameter with a default of 10,000. A default keeps every plain `settle()` call compiling as it is. The function is a public top-level extension, so another test could be using it too. The one difference for such a call is that a wait with jobs still unfinished after ten seconds now fails instead of going on. Ten seconds is a judgement: card loading in a local test should probably take a small fraction of that, and a slow machine still has plenty of room.

One alternative is a `timeout` on each `@Test`. I decide against it because JUnit runs such a test on a separate thread, which is awkward when the code drives the main looper, and it would report only that time ran out. Another is to wrap the wait in a coroutine timeout, but the loop blocks its thread with `Thread.sleep`, so there is no suspension point to cancel. Checking the elapsed time inside the existing loop is the smallest thing that works, and at that point the list of pending jobs is already available for the message.

The clock matters. Android's `SystemClock` under Robolectric's paused looper moves only when a test advances it, so it could stand still while the loop spins. The sleep in the loop is real time, because it exists to let other threads progress, so the limit has to be real time too. `System.nanoTime()` gives that and does not jump when the wall clock is adjusted.

Order inside a pass needs care. I take the children into `pending` once, after the idle, and use that same list for both the assertion and the loop condition. The failure message therefore describes exactly the jobs that kept the loop going. The assertion passes if `pending` is empty or the time is below the limit, so a load that completes on the very pass that crosses the limit still counts as settled. The loop still runs at least once, even with a limit of zero. One thing stays out of reach: if the `idle()` call itself never returns, the check is never reached.

Take a scope holding one job that never completes. Under the present lines `children.any()` is true on every pass and `settle()` never returns. Under the new lines `settle(50)` repeats until a pass finds at least 50 milliseconds gone, then throws an `AssertionError` whose text gives the milliseconds waited and the string form of that job. Once the job completes, a plain `settle()` finds no children and returns the activity as before.

For `click`, take an activity that shows only the bundle card and a call for `R.string.hide_apps_optimize_app_list`. Today `indexOf` gives -1 and `cardViews[-1]` throws an index exception. With the new lines the helper reads the cards once into `shown`, asserts that the wanted text is among them, and fails with the wanted text followed by the whole list. When the card is there, the index and the button pressed are the same as today.

The dialog check must not become weaker while it gains a message. I use a safe cast and then `?.dialog?.isShowing == true`, so a missing fragment, a fragment of another type, a fragment without a dialog and a hidden dialog all make the condition false. Each of these fails today as well, some through an exception and one through the assertion. A call without a tag still skips the check through `dialog == null`.

The tests should pin the failures themselves, since nobody would notice if they turned vague again. For the hang I create a bare `Job` whose parent is the scope's job; it needs no dispatcher and stays active until I complete it. The test expects the assertion and the job's own string in it, then completes the job and checks that waiting works again. That recovery step shows that the failure comes from the stuck job and not from the limit alone.

For `click` I start from the full mask 501689. The existing test of card actions clears 8, 16 and 32 from it before pressing the hide-apps card, so with those bits set that card is probably absent. The message must contain both the missing text and the bundle text. A second case presses the bundle card but asks for the dialog tagged `calendar`, and expects that tag in the message. Both rest on the bundle card showing under that mask, which the closing assertions of the existing tests should bear out but is worth confirming in a run.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the onboarding cards in the launcher's prompts list: which cards appear for
  * a stored flag mask, settings and pro state, and what each card's button does. Tests wait with
- * settle until card loading in prompts.scope has finished before reading the card messages.
+ * settle until card loading in prompts.scope has finished before reading the card messages. A wait
+ * that runs too long, a click on a missing card and a missing dialog each fail with a message that
+ * says what was unfinished or absent.
  */
 package app.launcher
 
@@ -11,8 +13,10 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import dralalio.launcher.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,14 +26,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-// Runs the main looper until every card has loaded and registered.
-fun LauncherActivity.settle() = apply {
+// Runs the main looper until every card has loaded and registered. Fails, naming the unfinished
+// jobs, when some are still left after timeoutMillis of real time.
+fun LauncherActivity.settle(timeoutMillis: Long = 10_000) = apply {
+    val started = System.nanoTime()
     // The loop runs at least once. The short real-time sleep lets coroutines on other threads
-    // progress between idles, and the loop ends only when the scope has no child jobs.
+    // progress between idles, and the loop ends when the scope has no child jobs or time is up.
     do {
         Thread.sleep(5)
         shadowOf(Looper.getMainLooper()).idle()
-    } while (prompts.scope.coroutineContext.job.children.any())
+        val pending = prompts.scope.coroutineContext.job.children.toList()
+        val waited = (System.nanoTime() - started) / 1_000_000
+        assertTrue("Cards still loading after $waited ms: $pending", pending.isEmpty() || waited < timeoutMillis)
+    } while (pending.isNotEmpty())
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,13 +51,19 @@
     private fun LauncherActivity.texts(vararg messages: Int) = messages.map(::getString)
 
     private fun LauncherActivity.click(message: Int, dialog: String? = null) {
-        // The card is found by its message text; if no card has that text, indexOf gives -1 and
-        // the lookup throws.
-        cardViews[cards.indexOf(getString(message))].findViewById<View>(R.id.button)!!.performClick()
+        // The card is found by its message text; if no card has that text, the failure lists the
+        // cards that are there.
+        val text = getString(message)
+        val shown = cards
+        assertTrue("No card \"$text\" among $shown", text in shown)
+        cardViews[shown.indexOf(text)].findViewById<View>(R.id.button)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // When a tag is given, the DialogFragment under it must exist and its dialog must be
         // showing.
-        assertTrue(dialog == null || (supportFragmentManager.findFragmentByTag(dialog) as DialogFragment).requireDialog().isShowing)
+        assertTrue(
+            "No dialog \"$dialog\" showing after a click on \"$text\"",
+            dialog == null || (supportFragmentManager.findFragmentByTag(dialog) as? DialogFragment)?.dialog?.isShowing == true
+        )
     }
 
     private fun start(flags: Long): LauncherActivity {
@@ -72,6 +87,17 @@
     }
 
     @Test
+    fun settleFailsWhenACardNeverFinishesLoading() = with(start(501689L)) {
+        // A bare child job acts as a card whose loading hangs.
+        val stuck = Job(prompts.scope.coroutineContext.job)
+        val failure = assertThrows(AssertionError::class.java) { settle(50) }.message!!
+        assertTrue(failure, stuck.toString() in failure)
+        // Once the job is done, waiting works again.
+        stuck.complete()
+        assertEquals(texts(R.string.onboarding_bundle), settle().cards)
+    }
+
+    @Test
     fun settingAndProStateChangesShowTheirCards() = with(start(501689L and 1L.inv())) {
         onboarding.settings.put("allow_wellbeing_opt_in_prompt", true)
         // Turning on the opt-in setting adds the wellbeing card after the next settle.
@@ -91,6 +117,19 @@
     }
 
     @Test
+    fun clickOnAMissingCardNamesItAndTheShownCards() = with(start(501689L)) {
+        val failure = assertThrows(AssertionError::class.java) { click(R.string.hide_apps_optimize_app_list) }.message!!
+        texts(R.string.hide_apps_optimize_app_list, R.string.onboarding_bundle).forEach { assertTrue(failure, it in failure) }
+    }
+
+    @Test
+    fun clickNamesTheDialogThatDidNotOpen() = with(start(501689L)) {
+        // The bundle card opens its own dialog, so nothing is found under the calendar tag.
+        val failure = assertThrows(AssertionError::class.java) { click(R.string.onboarding_bundle, "calendar") }.message!!
+        assertTrue(failure, "\"calendar\"" in failure)
+    }
+
+    @Test
     fun cardActionsReachTheirTargets() = with(start(501689L and (8L or 16L or 32L).inv())) {
         click(R.string.hide_apps_optimize_app_list)
         assertEquals(HiddenAppsActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
